The SMS code test covers one delivery only: a single message arrives at an empty inbox and its code shows up in the login screen's code box. A phone's inbox is rarely like that. Nothing checks what the box shows when a second code arrives, when an older code is already in the inbox, or when a message carries no code at all. The fake inbox cannot express these cases, because it forgets every message but the last. Cover all three, keep the existing check, and let no test see messages left behind by another.

The test has one scenario. It inserts a body containing 482913, idles for 500, and expects 482913 in the box. That proves the path from inbox to screen works once. It says nothing about which message is picked when there is a choice, and picking the right one is where a person logging in would notice a mistake: they ask for a code, wait, ask again, and the box must show the second one.

The fake itself is what stops such cases from being written properly. `Inbox` keeps a single static `body`; `insert` overwrites it and `query` yields at most one row, always with id 1. Suppose 482913 arrives and then 730564. Under the present lines a query after the second insert gives one row, the 730564 message. A reader that took the last row instead of the first, or that walked all rows and kept the final one, would look just as correct as one that reads the newest. A second-code test on top of that would pass for the wrong reason.

So the fake has to change first. I make it keep every body in arrival order and have `query` hand them out newest first. After the same two inserts, the cursor holds the 730564 message with id 2 in its first row and the 482913 message with id 1 below it. An empty inbox still gives an empty cursor, and after one insert into an empty inbox the single row has id 1, the same address and the same body as today, so the existing scenario sees what it sees now.

Newest first is the order I choose because the SMS provider normally lists messages by date, latest on top, and the service probably relies on that. I considered honouring the requested sort order, projection and selection, but this would mean writing a small query engine inside a test, and the current fake deliberately ignores all of those. I keep that simplification and leave the comment saying so, reworded for several rows. If the service turns out to ask for an ascending order, this fixed order would misrepresent the phone, so its query still has to be checked.

State is the second matter. The field is static and outlives a single test, as its comment already says, and `onCreate` does nothing but return true. With one test that is harmless. With four, a message delivered in one would still be sitting in the inbox of the next. Clearing the list in `onCreate` fixes this at the natural point, since every test sets up the provider before anything else touches the inbox. An `@After` method would also do, but it would separate the reset from the state it resets.

The set-up in the existing test is long and its order matters: provider first, then service, then the binding, then the screen. Copying it four times would invite one copy to drift. I turn it into a helper that returns the opened screen and takes any messages that should already be waiting. Those go straight into the list after the provider exists and before the service is built, with no change notification, because to the service they are simply old messages and not arrivals. Delivering a message and reading the box become small helpers too, and the delivery keeps the same URI and the same idle of 500.

The first new case delivers 482913, checks it, delivers 730564 and checks that. Checking the first value matters: without it, a screen that ignored the first message and filled only on the second would slip through. This also pins down that watching does not stop after the first hit.

The second new case starts with a message carrying 615208 already in the inbox, then delivers 482913 and expects 482913. When the notification fires, the cursor holds two rows, so a reader that settles on the older one now fails visibly. I do not assert what the box shows before the new message arrives. Whether a waiting code should be offered when the screen opens is a product decision, and I do not want a test to make it by accident.

The third case delivers a message without any digits and expects the box to stay empty, then delivers 482913 and expects it to appear. The first half guards against a message body or a stray fragment ending up in the box. The second half makes sure that a message without a code does not break the watching for the next one. I leave out a message without a code that follows a good code, since keeping or clearing the box is again a choice I cannot settle from the test.

The message text needs some care. The current body contains both the six-digit code and a lone 5 for the minutes of validity, which makes it a useful sample: an extraction that grabbed every digit would produce 4829135. I keep that exact wording for all code messages and vary only the code. The message without a code keeps the same sender tag at the front, in case the service looks at it.

What I cannot promise from here is that the service and the screen already meet all three expectations; they probably do if the service reads the first row on each change, but that still has to be checked by running the tests. If one fails, the behaviour deserves a look before the assertion does. The header comment also needs to follow, because it describes an inbox of one message and a single test.

@@ -1,9 +1,9 @@
 /*
  * Checks that an SMS arriving through the sms content provider fills the code box of the
- * code-login screen. Inbox is registered under the sms authority and keeps the last inserted body;
- * insert notifies observers of the URI, and query returns that single message. The test builds
+ * code-login screen. Inbox is registered under the sms authority and keeps every inserted body;
+ * insert notifies observers of the URI, and query returns the messages newest first. Each test builds
  * SMSService and makes binding to it return the service's own binder, then opens
- * CodeLoginActivity. Inserting a message must then reach the screen's code box.
+ * CodeLoginActivity. The code of the newest message must then reach the screen's code box.
  */
 package com.garravio.brinotra.service;
 
@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J17 the SMS code filled in from an incoming message: SMSService watches content://sms and hands the code to the screen that bound it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,23 +45,24 @@
     /** The phone's SMS inbox, holding the messages a test delivers. */
     public static class Inbox extends ContentProvider {
         /**
-         * The field is static, so it is shared by every Inbox instance and outlives a single test.
-         * It holds only the latest body, and null means the inbox is empty.
+         * The field is static, so it is shared by every Inbox instance and outlives a single test;
+         * onCreate empties it. It holds the bodies in order of arrival, the latest last.
          */
-        static String body;
+        static final List<String> bodies = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
+            bodies.clear();
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets this same single row, whatever URI, projection, selection or order
-            // it names.
+            // Every query gets these same rows, the latest message first, whatever URI, projection,
+            // selection or order it names.
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "address", "body"});
-            if (body != null) {
-                cursor.addRow(new Object[] {1, "106900001234", body});
+            for (int i = bodies.size() - 1; i >= 0; i--) {
+                cursor.addRow(new Object[] {i + 1, "106900001234", bodies.get(i)});
             }
             return cursor;
         }
@@ -69,7 +74,7 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            body = values.getAsString("body");
+            bodies.add(values.getAsString("body"));
             getContext().getContentResolver().notifyChange(uri, null);
             return uri;
         }
@@ -85,12 +90,13 @@
         }
     }
 
-    @Test
-    public void codeFromIncomingSmsFillsTheCodeBox() throws Exception {
+    /** Opens the code-login screen on a phone whose inbox already holds the waiting messages, oldest first. */
+    private static CodeLoginActivity openCodeLogin(String... waiting) throws Exception {
         MainActivity main = Main.start();
         // The provider must be set up before the service and the screen start, so the sms
         // authority resolves when they use it.
         Robolectric.setupContentProvider(Inbox.class, "sms");
+        Inbox.bodies.addAll(Arrays.asList(waiting));
         Application app = RuntimeEnvironment.getApplication();
         SMSService service = Robolectric.buildService(SMSService.class).create().get();
         // Robolectric does not bind services on its own. This tells the shadow application to
@@ -99,12 +105,54 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(main, SMSService.class),
                 new ComponentName(app, SMSService.class), service.onBind(null));
         // the login screen's "code login" opens this screen (UserUtil.startCodeLogin)
-        CodeLoginActivity login = (CodeLoginActivity) TestHost.open(new Intent(main, CodeLoginActivity.class));
+        return (CodeLoginActivity) TestHost.open(new Intent(main, CodeLoginActivity.class));
+    }
 
+    /** Puts a new message into the inbox and gives the screen time to react. */
+    private static void deliver(String body) throws Exception {
         ContentValues sms = new ContentValues();
-        sms.put("body", "【城市广场】您的验证码为482913，5分钟内有效。");
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+        sms.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
         TestHost.idle(500);
-        assertEquals("482913", ((EditText) login.findViewById(R.id.code)).getText().toString());
+    }
+
+    private static String codeSms(String code) {
+        return "【城市广场】您的验证码为" + code + "，5分钟内有效。";
+    }
+
+    private static String codeIn(CodeLoginActivity login) {
+        return ((EditText) login.findViewById(R.id.code)).getText().toString();
+    }
+
+    @Test
+    public void codeFromIncomingSmsFillsTheCodeBox() throws Exception {
+        CodeLoginActivity login = openCodeLogin();
+        deliver(codeSms("482913"));
+        assertEquals("482913", codeIn(login));
+    }
+
+    @Test
+    public void laterCodeReplacesTheEarlierOne() throws Exception {
+        CodeLoginActivity login = openCodeLogin();
+        deliver(codeSms("482913"));
+        assertEquals("482913", codeIn(login));
+        deliver(codeSms("730564"));
+        assertEquals("730564", codeIn(login));
+    }
+
+    @Test
+    public void incomingCodeWinsOverOneAlreadyInTheInbox() throws Exception {
+        CodeLoginActivity login = openCodeLogin(codeSms("615208"));
+        deliver(codeSms("482913"));
+        assertEquals("482913", codeIn(login));
+    }
+
+    @Test
+    public void messageWithoutCodeIsPassedOver() throws Exception {
+        CodeLoginActivity login = openCodeLogin();
+        deliver("【城市广场】您预约的活动即将开始，请准时到场。");
+        assertEquals("", codeIn(login));
+        deliver(codeSms("482913"));
+        assertEquals("482913", codeIn(login));
     }
 }
